A user who is managing their own photos loses their place whenever the photo screen reloads. Going to add a photo, or just leaving the app and coming back, swaps the grid for the plain one while the cancel link and the management bar stay up, so the screen contradicts itself. If the system rebuilds the screen, for example on rotation, management mode and the choice are gone altogether. Management mode and the chosen photos should survive both cases. Photos that no longer exist should drop out of the choice, and management should end when no photos are left.

The screen has two modes, and the present code records the mode only in its views. manage hides mManage, shows mCancel and mTableRow, and puts an adapter built with true on the grid. cancel does the reverse with an adapter built with false. Nothing else remembers which of the two ran last: the field isGuanli starts as false, and neither method writes to it.

That would be harmless if the grid were filled once, but the comment in onCreate says that onResume loads the list again so that freshly uploaded photos appear. Every such load ends in suc, and suc always builds its adapter with false and the string "ekse". It doesn't touch the three views. So a reload that arrives during management swaps the grid for the plain one and leaves the cancel link and the bar where manage put them.

Take a user with photos 11, 12 and 15 who taps manage, ticks 12 and 15, switches to another app and comes back. action_list holds "12" and "15" before and after, because suc passes it on unchanged. Under the present lines the grid is rebuilt with false, mCancel and mTableRow are still visible, and the two ids sit in action_list with no management grid to show them. A delete at that point probably still acts on those ids, which makes this more than a cosmetic flaw: the user would be acting on a choice that is no longer on screen.

The second case is a rebuilt activity. onCreate reads only uid from the intent and never looks at savedInstanceState, so isGuanli and action_list start afresh. A rotation in the middle of choosing probably throws the whole choice away, unless the manifest opts out of recreation for this screen, which I still have to check. Either way the system can also destroy the activity in the background.

The remedy for the first case is to give the mode one home. isGuanli is already there with the right meaning, so I put it to use instead of inventing a second flag. A small method, setManaging, writes the field and sets the three visibilities together, and manage and cancel call it inside their existing getChildCount checks. suc then reads isGuanli and builds either the management adapter or the plain one it builds today.

I considered skipping the reload in onResume while managing, which would be shorter. It would break the purpose of that reload, though: a photo uploaded in the middle of managing would not appear. It would also do nothing for a rebuilt activity, whose grid has to be loaded in any case. Carrying the state through suc handles both paths with the same code.

A reload delivers a new list, so the choice has to be laid over it again. restoreSelection goes through the loaded photos, looks each photo_id up in action_list ignoring case, sets the flag to match, and rebuilds action_list from the photos it found. With "12" and "15" chosen and a reload that returns 11 and 15, action_list becomes just "15", and only that photo is flagged. Today the vanished "12" would stay recorded. Walking the photos also means each photo is recorded at most once, in grid order. It has to be done in place, since the adapter and the rest of the class share that one list object.

The adapter also takes a mode string. manage passes "else", and I use the same string for a partial choice. If the choice covers every photo I pass "quanxuan", which is select_all's string for that state. With all three photos chosen and a fourth uploaded, the sizes are 3 and 4, so the grid gets "else" and the new photo arrives unticked. I expect the adapter to draw its ticks from the flags or from action_list. I set both, but it still has to be checked that "else" honours at least one of them, because the restored ticks depend on it.

An empty reload needs its own answer. cancel acts only when mGridView.getChildCount() is above zero, so a management bar over an empty grid could not be dismissed with it. When the list comes back empty I therefore end management, which brings the manage button back and hides the bar. By then restoreSelection has emptied action_list too, so no stale id waits for the next session. When nothing is left chosen I also set is_select_all to true, so that the next tap on select all selects and does not clear an already empty choice.

The delete flow would go wrong without a matching change. Its second load calls the activity's suc and then puts the buttons back by hand. Once suc respects isGuanli, that call would build a management grid, and the buttons would then say otherwise. So I call setManaging(false) before handing the result to suc. The outcome after a delete stays as it is now: the plain grid, the manage button visible and the bar hidden.

For a rebuilt activity I save the mode, the chosen ids and is_select_all in onSaveInstanceState, and only while managing. Outside management the ids are leftovers that a rebuilt screen drops today, and I see no reason to start keeping them. onCreate reads the values back only if User.isMe(uid) still holds, the same condition that decides whether the manage button is offered. is_frist also has to follow, since it lets lijing add an id without a duplicate scan, so it is true only if no ids came back.

I deliberately don't open the bar in onCreate. At that moment list is still null and the grid has no cells, so cancel would ignore taps and anything in the bar that works on the list would have nothing to work on. If the load failed, the user would be stuck there. Instead the manage button stays, harmless because manage makes the same child count check, and suc opens the bar together with the restored grid. For the same kind of reason suc calls setManaging only when isGuanli is already true. On someone else's photos an unconditional call with false would reveal the manage button that onCreate hides.

An ordinary start is unaffected. The user centre screen opens this activity with a uid extra, and a fresh launch has no saved state, so isGuanli is false and suc builds the same adapter as before. I leave the scroll position alone: setting a new adapter probably still sends the grid to the top after a reload. That is a separate matter from the mode and the choice.

A test should pin down the reload first: enter management, choose 12 and 15 out of 11, 12 and 15, deliver a new list to suc, and expect the bar visible, both ids in action_list and both flags set. Delivering 11 and 15 should leave only "15", and an empty list should leave the mode and hide the bar. Recreating the activity should give the same picture once the list arrives, with the bar hidden until then. A finished delete should end in the plain view, and a reload on another user's photos must keep the manage button hidden.

@@ -48,6 +48,14 @@
 	private TableRow mTableRow;
 	private TextView mCancel;
 	private Dialog loadingDialog;
+	// Keys under which onSaveInstanceState keeps an open management session.
+	private static final String STATE_MANAGING = "managing";
+	private static final String STATE_CHOSEN = "chosen_photo_ids";
+	private static final String STATE_SELECT_ALL = "next_tap_selects_all";
+	/**
+	 * True from manage until cancel, a finished delete or a reload that finds no photos. suc reads
+	 * it, so any other reload in between keeps the management grid, the bar and the choice.
+	 */
 	private boolean isGuanli = false;
 	/**
 	 * While is_select_all is true, the next select_all tap selects every photo; is_frist lets
@@ -73,6 +81,15 @@
 		initView();
 		mAddPhoto.setVisibility(User.isMe(uid)?View.VISIBLE:View.GONE);
 		mManage.setVisibility(User.isMe(uid)?View.VISIBLE:View.GONE);
+		if (savedInstanceState != null && User.isMe(uid) && savedInstanceState.getBoolean(STATE_MANAGING)) {
+			// Only the state is taken back here. The grid is still empty, so suc opens the
+			// management bar once the photos have arrived.
+			isGuanli = true;
+			is_select_all = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+			action_list.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+			// lijing may skip its duplicate scan only while nothing is recorded.
+			is_frist = action_list.isEmpty();
+		}
 		// onResume loads the list again, so photos uploaded from UsercenterPhotoAddActivity appear
 		// after returning from it.
 		new DataLoader().setDefaultThreadListener(this).client(this);
@@ -83,6 +100,54 @@
 	protected void onResume() {
 		super.onResume();
 		new DataLoader().setDefaultThreadListener(this).client(this);
+	}
+
+	/**
+	 * Keeps an open management session for a rebuilt activity. Outside management mode nothing is
+	 * stored, so the rebuilt screen starts in the normal view without any choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isGuanli) return;
+		outState.putBoolean(STATE_MANAGING, true);
+		outState.putBoolean(STATE_SELECT_ALL, is_select_all);
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(action_list));
+	}
+
+	/**
+	 * Records the mode and shows the views that belong to it: cancel and the management bar, or the
+	 * manage button. Call it only on the user's own photos, since false reveals the manage button.
+	 */
+	private void setManaging(boolean managing) {
+		isGuanli = managing;
+		mManage.setVisibility(managing ? View.GONE : View.VISIBLE);
+		mCancel.setVisibility(managing ? View.VISIBLE : View.GONE);
+		mTableRow.setVisibility(managing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lays the recorded choice over a newly loaded list. Example: with 12 and 15 chosen and a list
+	 * of 11 and 15, only 15 is flagged and action_list is left with 15 alone. action_list is
+	 * refilled in place because the adapters share it.
+	 */
+	private void restoreSelection() {
+		List<String> kept = new ArrayList<String>();
+		for (UserCenterPhoto photo : list) {
+			boolean chosen = false;
+			for (String id : action_list) {
+				if (id.equalsIgnoreCase(photo.photo_id)) {
+					chosen = true;
+					break;
+				}
+			}
+			photo.setFlag(chosen);
+			if (chosen) kept.add(photo.photo_id);
+		}
+		action_list.clear();
+		action_list.addAll(kept);
+		// With nothing chosen there is nothing to clear, so the next select_all tap selects.
+		if (action_list.isEmpty()) is_select_all = true;
 	}
 
 	private void initView() {
@@ -99,7 +164,20 @@
 		// bitmap it fetches posts message 0 so the grid redraws.
 		list =  (List<UserCenterPhoto>) result; 
 		new downImg().start();
-		adapter = new UsercenterPhotoListAdapter(list , false ,"ekse" ,action_list);
+		if (isGuanli) {
+			restoreSelection();
+			// cancel ignores taps while the grid has no cells, so management mode ends here when
+			// no photos are left.
+			setManaging(!list.isEmpty());
+		}
+		if (isGuanli) {
+			// A choice of every photo is the state select_all leaves, so it gets the same mode
+			// string; any other choice is shown the way manage shows it.
+			String mode = action_list.size() == list.size() ? "quanxuan" : "else";
+			adapter = new UsercenterPhotoListAdapter(list , true ,mode ,action_list);
+		} else {
+			adapter = new UsercenterPhotoListAdapter(list , false ,"ekse" ,action_list);
+		}
 		mGridView.setAdapter(adapter);
 		// arg2 is the tapped position; that photo's photo_url is passed to the full-size viewer
 		// under the key pic.
@@ -141,12 +219,10 @@
 					}
 					@Override
 					public void suc(Object result) {
-						// Reusing the activity's suc installs a new non-management adapter, and
-						// the buttons are then set back to the normal view.
+						// The delete ends management mode. This comes first, because the
+						// activity's suc builds its adapter for the mode it finds.
+						setManaging(false);
 						UsercenterPhotoListActivity.this.suc(result);
-						mManage.setVisibility(View.VISIBLE);
-						mCancel.setVisibility(View.GONE);
-						mTableRow.setVisibility(View.GONE);
 					}
 				}).client(UsercenterPhotoListActivity.this);
 			}
@@ -162,9 +238,7 @@
 	public void cancel(View v) {
 		// 此处是判断数据是否已存在，如果存在就取消
 		if (mGridView.getChildCount() > 0) {
-			mManage.setVisibility(View.VISIBLE);
-			mCancel.setVisibility(View.GONE);
-			mTableRow.setVisibility(View.GONE);
+			setManaging(false);
 			BaseAdapter adapter = new UsercenterPhotoListAdapter(list , false ,"else",action_list);
 			mGridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -175,9 +249,7 @@
 	public void manage(View v) {
 		// 此处是判断数据是否已存在，如果存在了就显示 取消
 		if (mGridView.getChildCount() > 0) {
-			mManage.setVisibility(View.GONE);
-			mCancel.setVisibility(View.VISIBLE);
-			mTableRow.setVisibility(View.VISIBLE);
+			setManaging(true);
 			UsercenterPhotoListAdapter adapter = new UsercenterPhotoListAdapter(list , true ,"else",action_list);
 			mGridView.setAdapter(adapter);
 		}
